The report detail screen can show the wrong report. The fragment keeps its loaded records across views and can be opened again with another report id. A slow reply for the report asked for earlier can still arrive. It then replaces the records, fills the screen with the old report under the new one, and closes the loading dialog of the newer request. A reply that comes in after the view is gone is also still applied. Also, while another report loads, the texts of the one shown before can stay visible. Only the latest request for the current view should count.

Today `requestData` shows the progress dialog and calls `loadFeedbackDetail` with the current `feedbackId`. The callback is trusted blindly. Whenever it fires, it dismisses `loadingDialog`, and on success it stores `data` in `records` and calls `refreshData`. That method shows the first entry of `records` in the question and answer views.

Nothing ties a reply to the request that caused it. Two things make this matter. First, `records` lives on the fragment so that a recreated view can reuse it. Second, `initBundle` is written to handle arguments whose id differs from the cached first entry. So the same instance is expected to be shown for different reports. The helper that opens it writes the new id into the existing arguments, which fits that reading.

`onDestroyView` does call `feedbackApi.cancelRequests(TAG)`. But the load call never passes `TAG`, so it is at best probable that the pending detail request is actually cancelled. I cannot lean on that.

Here is a concrete case. The user opens report 7 and goes back before the reply arrives, then opens report 9. Now two requests are in flight. Whichever reply comes first dismisses the single `loadingDialog`, so the spinner can vanish while report 9 is still loading. If 7's reply comes last, `records` becomes 7's list and `refreshData` paints report 7 on a screen the user opened for 9. The cache check in `initBundle` would later notice the mismatch and fetch again, but only on the next view.

The fix I want is a request generation counter on the fragment. Each call to `requestData` takes a new value and captures it in a final local. The callback first compares that value with the field. On a mismatch it returns without touching the dialog, the records or the views. A mismatch means a newer request took over, and the dialog now belongs to that request. `onDestroyView` also bumps the counter. A reply that lands after the view is gone is then dropped as well, including the toast on failure, which would otherwise show for a screen that no longer exists.

In numbers, the case above becomes: request for 7 takes serial 1, destroying the view raises the field to 2, and the request for 9 takes 3. When 7's reply arrives, 1 is not 3, so it is ignored. Only 9's reply, carrying 3, dismisses the dialog and fills the screen.

I considered comparing the reply's first `getReportId()` with the requested id instead. The present code already makes that comparison for the cache, but it has two weaknesses. It says nothing about replies that fail, where a stale error toast and an early dismiss still happen. And it would make display depend on the server echoing exactly the id it was asked for. The counter needs no assumption about the payload. It also handles "view destroyed" with the same line, so `refreshData` keeps showing whatever the latest successful request returned, just as it does now.

The second weak spot is what is on screen while a different report loads. When cached `records` belong to another report, nothing clears the question and answer texts before the request. If the view has not been rebuilt in between, the old report stays visible under the new id until the reply arrives. On failure it stays there for good, because the failure branch leaves the screen as it was.

So before showing the dialog, `requestData` empties the title, content and date texts and hides both the answered layout and the unanswered text. It does this only when `records` is non-null and not for the current id. A fresh fragment with no records keeps its layout's initial state exactly as today, so a first open looks the same as before. After that, "the screen stays as it was" on failure means it stays empty rather than showing a different report. I am adjusting that comment to say so.

The id check in `initBundle` is the same test the clearing needs: records are present, non-empty, and their first entry has the given id. I am moving it into a small private helper and using it in both places. The cached path in `initBundle` keeps its behaviour exactly. A matching first id still calls `refreshData`, and anything else still calls `requestData`. `refreshData` itself stays untouched. Its own condition only checks for non-empty records, and after the counter guard those records always come from the latest successful request or from a matching cache.

Some edge cases. If a request fails, `records` is not replaced, so records for a different report survive as cache. That is fine, because every use goes through the id comparison, and opening that report again reuses them. Requests made for the same id twice, for example through a retry path in the base class, just supersede each other. The second reply wins, and the first is silently dropped without closing the dialog early. The counter is a plain int touched from the main thread in both `requestData` and the callback, assuming the API delivers callbacks on the main thread as the existing view updates already require. Overflow is not a practical concern.

Nothing changes for callers. `BUNDLE_KEY_FEEDBACK_ID`, `TAG` and the way the helper creates the fragment and writes the id stay the same.

A test should pin down four things. First, a reply for an earlier request arriving after a newer one leaves `records` and the views showing the newer report. Second, a stale reply does not dismiss the dialog. Third, a reply after `onDestroyView` changes nothing and shows no toast. Fourth, opening a second id on the same instance clears the previous report's texts before loading, while a first open with no cached records does not clear anything.

@@ -46,6 +46,12 @@
      * is displayed.
      */
     private List<ReportDetail> records = null;
+    /**
+     * Raised for every request and when the view is destroyed. A response is used only if it
+     * belongs to the latest request, so a late reply for an earlier report, or one arriving after
+     * the view is gone, cannot replace what is shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayoutId() {
@@ -74,12 +80,8 @@
             feedbackId = bundle.getInt(BUNDLE_KEY_FEEDBACK_ID);
             // Cached records are reused only if their first entry has the requested id; otherwise
             // they are fetched again.
-            if (records != null && records.size() > 0) {
-                if (records.get(0).getReportId() == feedbackId) {
-                    refreshData();
-                } else {
-                    requestData();
-                }
+            if (hasRecordsFor(feedbackId)) {
+                refreshData();
             } else {
                 requestData();
             }
@@ -89,15 +91,26 @@
 
     @Override
     protected void requestData() {
+        // Records of another report may still be on screen; they must not stay visible under this id.
+        if (records != null && !hasRecordsFor(feedbackId)) {
+            clearDetail();
+        }
         loadingDialog.showProgressDialogResId(R.string.tw_loading);
         // feedbackApi is assigned only here. When the cached path is taken, it stays null until a
         // request is made, which is why onDestroyView checks it.
         feedbackApi = activity.getFeedbackInterface();
+        final int serial = ++requestSerial;
         feedbackApi.loadFeedbackDetail(mContext, feedbackId, LoginCache.getInstance().getSetting().getGameId(), new ICallback<List<ReportDetail>>() {
             @Override
             public void onCallback(int code, String msg, List<ReportDetail> data) {
+                // A newer request or a destroyed view makes this response stale. The dialog then
+                // belongs to the newer request or is already gone, so it is left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // On failure the previous records and the screen stay as they were.
+                // On failure the previous records stay as they were, and so does the screen. It was
+                // emptied before the request if it showed another report.
                 if (code == 0 && data != null) {
                     records = data;
                     refreshData();
@@ -133,6 +146,27 @@
         }
     }
 
+    /**
+     * Whether the kept records describe the report with the given id.
+     */
+    private boolean hasRecordsFor(int id) {
+        return records != null && records.size() > 0 && records.get(0).getReportId() == id;
+    }
+
+    /**
+     * Empties the question and reply texts and hides both reply states, so nothing of a
+     * previously shown report remains while another one loads.
+     */
+    private void clearDetail() {
+        askTitle.setText("");
+        askContent.setText("");
+        askDate.setText("");
+        answeredDate.setText("");
+        answerContent.setText("");
+        answeredLayout.setVisibility(View.GONE);
+        unansweredText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         activity.onBackPressed();
@@ -149,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still in flight belongs to this view and is ignored from now on.
+        requestSerial++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
